Every check of how favourites are read back goes through the full flow: search the local stops server, wait for the results, pick one, and press the favourite button. That makes the read side slow to exercise and ties it to the search round trip. There is also no case with more than two favourites, none that picks a middle entry, and none that removes a favourite chosen from the list. I want cases that start from favourites already saved in the app's preferences, in the format the app itself writes. They must check the list order, that the picked stop's coordinates match its position, and that removal keeps the three lists in step.

Today the file reaches saved favourites only by creating them. `addFavourite` calls `searchAndPick` against the stops server, clicks a result and then presses `btnFavorite`. The header comment describes the same path: a search, a pick from the result list, then a press. The second test uses it twice before it relaunches `Screen1` to see `lstFavorites` filled. Each favourite therefore costs a server round trip and a wait for results. The part of the app that loads favourites on start is only reached after that work. This is the slowest path in the file, and it is also the one I want to exercise more.

The read side does not need a search at all. `stored` already shows where the app keeps its favourites: the "TinyDB1" preferences file, read through `RuntimeEnvironment.getApplication().getSharedPreferences`. Writing the three tags there before `launch()` puts the app in the same state a previous run would have left. The existing second test already relies on a new launch reading the same application preferences, so seeding them is no new assumption. It is the same assumption without the search in front of it.

I add a seeding helper beside `stored`. It opens the same preferences file and writes `tag_fav_busstop`, `tag_fav_lat` and `tag_fav_long` in one editor. I use `commit()` rather than `apply()` so the values are on disk before the activity starts. No test then depends on asynchronous writes. The helper takes three arrays so a caller states names and coordinates in matching positions. That mirrors the app's own rule that position i in each list describes the same stop.

The stored values must look exactly like what the app writes. The existing asserts show the single-entry form, a bracketed list of one quoted string such as ["Leuven Fochplein"]. A small formatter builds that shape: an opening bracket, each item in double quotes, items separated by a bare comma, and a closing bracket. With no items it gives [], which I expect is the empty form the app leaves after a removal. For the names "Gent Korenmarkt" and "Hasselt Station" it gives ["Gent Korenmarkt","Hasselt Station"]. I keep the separator without a space, because that is probably how the app's list encoder writes it.

I considered leaving the formatter out and writing the JSON strings by hand in each test. That puts escaped quotes all over the new cases, and a typo there would pass silently as a different stored value. A single formatter keeps the seeded text and the expected text in one shape. The new removal test compares stored values against the formatter's output. If the formatter's quotes or brackets ever drifted from the app's format, that comparison would fail, though with a single item left it would not show a drift in the separator.

The first new case seeds three favourites: Leuven Fochplein, Gent Korenmarkt and Hasselt Station. Each has its own latitude and longitude. The case launches `Screen1` and checks that `lstFavorites.Elements()` lists all three in stored order. It then clicks the list and picks item 1 from the dialog. That item is the middle entry, which the existing tests never pick. The existing tests pick the second of two, which would also pass if the app read the last coordinate instead of the matching one. With three entries, picking index 1 must give `lblDestination` "\nGent Korenmarkt\n" and the globals `g$selected_lat` "51.054340" and `g$selected_long` "3.721970". A first-entry or last-entry mistake would give Leuven's or Hasselt's coordinates and fail.

The second new case covers removal from the list side. It seeds Gent Korenmarkt and Hasselt Station, launches, and picks item 0 from the favourites dialog. It asserts that `btnFavorite` shows "btnRemoveFav.png", then presses it. It expects the "Halte verwijdert!" toast and the button back on "btnAddFav.png". The three tags must each shrink to the Hasselt entry alone: ["Hasselt Station"], ["50.931020"] and ["5.327040"]. This pins the alignment rule on removal as well as on adding. If the app dropped the name but left the coordinate lists untouched, the lists would go out of step and this case would catch it.

I do not assert what `lstFavorites` shows after the removal. Nothing in this file says whether the list refreshes on the same screen. Guessing would turn a behavioural question into a false failure. The stored tags are the durable result, and the existing first test checks removal the same way.

The existing tests stay as they are. The search-based flow still matters: it covers adding through `btnFavorite`, and the back-key dialog that allows a second search on the same activity. The new cases add coverage beside it and loosen nothing. The `StopsServer` rule still runs for the new cases because it is a field rule. It costs nothing beyond starting, since neither case calls `searchAndPick`.

Beyond the new cases, the header comment and the class javadoc are the only other things to update. The header now says that some tests seed the preferences directly instead of searching, and why. The class javadoc mentions favourites saved before launch. No helper imported from `Screen1Test`, `SearchTest` or `TextScreensTest` changes. The new helpers are package-private statics like `stored`, so sibling tests could reuse them, and no existing name changes. The only new calls are `SharedPreferences.edit`, `putString` and `commit`, which belong to a type the file already imports, and `StringBuilder` from the standard library. No new import is needed.

@@ -4,6 +4,8 @@
  * read straight from the "TinyDB1" preferences, where three tags hold lists of names, latitudes
  * and longitudes. The second test launches a second Screen1 to show that saved favourites fill
  * lstFavorites. The helpers come from Screen1Test, SearchTest and TextScreensTest.
+ * Tests that only check how saved favourites are read back write the three tags into the
+ * preferences before launching, so they skip the search round trip to the stops server.
  */
 package valvadex.ai_c_hollebeke.HalteAlarm;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourite stops: adding, removing, and picking them after a new start. */
+/**
+ * Favourite stops: adding, removing, and picking them after a new start, also from favourites
+ * already saved before launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class FavouritesTest {
@@ -47,6 +52,31 @@
   static String stored(String tag) {
     SharedPreferences db = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
     return db.getString(tag, null);
+  }
+
+  /**
+   * Writes favourites straight into the preferences file, in the list format the app stores, so a
+   * test can start from saved favourites without searching. Position i in each array is one stop.
+   */
+  static void seedFavourites(String[] names, String[] lats, String[] longs) {
+    SharedPreferences db = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    db.edit()
+        .putString("tag_fav_busstop", jsonList(names))
+        .putString("tag_fav_lat", jsonList(lats))
+        .putString("tag_fav_long", jsonList(longs))
+        .commit();
+  }
+
+  /** Formats items as the quoted list the app stores, such as ["a","b"], or [] when empty. */
+  static String jsonList(String... items) {
+    StringBuilder list = new StringBuilder("[");
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) {
+        list.append(',');
+      }
+      list.append('"').append(items[i]).append('"');
+    }
+    return list.append(']').toString();
   }
 
   /** Searches, picks the result at index and makes it a favourite. */
@@ -102,4 +132,44 @@
     assertEquals("50.931020", global(screen, "g$selected_lat"));
     assertEquals("5.327040", global(screen, "g$selected_long"));
   }
+
+  @Test
+  public void savedFavouritesFillTheListAndPickTheMatchingCoordinates() throws Exception {
+    // Written as a previous run would leave them; no search is made.
+    seedFavourites(
+        new String[] {"Leuven Fochplein", "Gent Korenmarkt", "Hasselt Station"},
+        new String[] {"50.879010", "51.054340", "50.931020"},
+        new String[] {"4.701040", "3.721970", "5.327040"});
+    Screen1 screen = launch();
+    assertEquals(
+        Arrays.asList("Leuven Fochplein", "Gent Korenmarkt", "Hasselt Station"),
+        screen.lstFavorites.Elements());
+    // The middle entry shows that the coordinates come from the same position as the name.
+    click(screen.lstFavorites);
+    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+    assertEquals("\nGent Korenmarkt\n", screen.lblDestination.Text());
+    assertTrue(shown(screen.lblDestination));
+    assertEquals("btnRemoveFav.png", screen.btnFavorite.Image());
+    assertEquals("51.054340", global(screen, "g$selected_lat"));
+    assertEquals("3.721970", global(screen, "g$selected_long"));
+  }
+
+  @Test
+  public void removingAFavouritePickedFromTheListKeepsTheTagsInStep() throws Exception {
+    seedFavourites(
+        new String[] {"Gent Korenmarkt", "Hasselt Station"},
+        new String[] {"51.054340", "50.931020"},
+        new String[] {"3.721970", "5.327040"});
+    Screen1 screen = launch();
+    click(screen.lstFavorites);
+    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+    assertEquals("btnRemoveFav.png", screen.btnFavorite.Image());
+    click(screen.btnFavorite);
+    assertEquals("Halte verwijdert!", ShadowToast.getTextOfLatestToast());
+    assertEquals("btnAddFav.png", screen.btnFavorite.Image());
+    // Each tag loses the same position, so the remaining stop keeps its own coordinates.
+    assertEquals(jsonList("Hasselt Station"), stored("tag_fav_busstop"));
+    assertEquals(jsonList("50.931020"), stored("tag_fav_lat"));
+    assertEquals(jsonList("5.327040"), stored("tag_fav_long"));
+  }
 }
